Ad cards on the home grid show the bundled placeholder picture instead of the ad's own image whenever the image address is not written exactly as a lower-case "http://" address. Addresses served over https, addresses with an upper-case scheme such as "HTTP://", and addresses with stray spaces before them are all treated as if the ad had no picture. Any address with an http or https scheme should be loaded, whatever the case of the scheme and with surrounding whitespace ignored. Only missing or non-web addresses should fall back to the bundled picture.

Today getView decides whether to start a Volley load with one test: the item's getSns_img() must be non-null and must start with the literal "http://". If the test passes, it calls imageLoader.get with that string and keeps the returned container in holder.imageRequest. Otherwise it calls setImageResource with R.drawable.home_item_bg. Before either branch, any request still pending from the card's previous item is cancelled.

The test is much narrower than it needs to be. startsWith is case-sensitive and checks only the plain-http scheme. So a value such as "https://example/img.jpg" fails it, and the card shows the bundled picture even though the image exists and Volley could fetch it over https. The same happens for "HTTP://..." and for a value with a leading space or newline. The user sees a grid where some ads have pictures and others quietly do not, with nothing to explain why.

One way would be to add a second startsWith for "https://" inline. That fixes only one of the three cases and makes a long condition that repeats snsdata.get(position).getSns_img() three times. I would rather move the decision into a small private static helper that takes the raw string and returns the address to load, or null when the card should keep the bundled picture. getView then has one local variable and a plain null check. The helper trims the string once and compares the scheme with String.regionMatches in its ignore-case form, so I need no new import and no Locale handling. The case-insensitive prefix test goes into a second tiny helper, so that the http and https checks read alike.

The trimmed string is what goes to imageLoader.get. This matters because Volley's ImageLoader builds its cache key from the URL it is given. If I trimmed only for the check and passed the raw value on, I would fetch an address with a leading space. Passing the trimmed value keeps the check and the request on the same string. Upper-case schemes are passed on as they are, because URL schemes are case-insensitive and the underlying connection accepts them. Lower-casing the whole address would risk changing the path, and paths can be case-sensitive.

I also tighten one edge. The present test accepts the bare string "http://" with nothing after it, which starts a request that can only fail and then shows the error drawable. The helper requires at least one character after the scheme. A bare scheme then goes straight to the bundled picture without a network round trip. The result on screen is the same drawable either way, because the listener uses home_item_bg as both the default and the error image.

The cancellation block stays as it is, except that after cancelRequest I reset holder.imageRequest to null. Today, when the new item has no usable address, the holder keeps pointing at a container that has already been cancelled. The next reuse cancels it a second time. That is harmless, but it makes the field mean "some old request" rather than "the request this card is waiting on". With the reset, the field is null whenever the card shows the bundled picture, and I note that on the Holder field. The class comment at the top says getView "starts a Volley image load" unconditionally. I reword that sentence so it says the load happens only for an http or https address and that other cards get the bundled picture.

Nothing else in getView depends on the image decision. The price label, title, forward count, remaining count and badge logic keep their current lines, and the listener is still built the same way before the branch. The callers create the adapter with getActivity() and hand it a list through setData. That contract does not change: the constructor, setData and the Holder layout stay as they are.

Some examples with concrete values. For getSns_img() equal to "https://cdn.example/a.jpg", the present code takes the else branch and shows home_item_bg. The new code returns the same string from the helper and calls imageLoader.get with it. For " http://cdn.example/b.png" with a leading space, the present startsWith fails on the space, so the placeholder shows. The new code trims to "http://cdn.example/b.png" and loads that. For "HTTP://CDN.EXAMPLE/C.PNG", the present code shows the placeholder and the new code loads the address unchanged.

Some cases do not change. For null the result is still the placeholder. For "ftp://host/x" or a bare file name, both versions show the placeholder. For an empty string or whitespace only, trimming gives an empty string, which is shorter than either prefix. The length check then fails before regionMatches is reached, so the helper returns null and the placeholder shows, as it does today.

A test for the helper should cover several inputs: plain http, https, a mixed-case scheme, leading and trailing whitespace (checking that the returned address is trimmed), a bare "http://" and "https://" (expecting null), null, the empty string, and a non-web scheme. On the adapter side, a recycled card should be checked in two steps: first bound to an item with an https address, then to an item with no address. It should end up with a null imageRequest and the bundled drawable.

@@ -2,7 +2,8 @@
  * Fills a grid of ad cards from the DataListItem3 list passed to setData. getView inflates a card
  * once, sizes its picture from the screen width and caches its child views in a Holder. On every
  * call it writes the price label and amount, title, forward count and remaining count, starts a
- * Volley image load and sets the badge icons. The Holder also keeps the pending image request, so
+ * Volley image load when the item has an http or https picture address (any other card shows the
+ * bundled picture) and sets the badge icons. The Holder also keeps the pending image request, so
  * a recycled card can cancel it.
  */
 package com.priritra.androidadvertsystem.adapter;
@@ -106,10 +107,14 @@
 		// A recycled cell drops the request of the item it showed before, so that picture cannot land here.
 		if (holder.imageRequest != null) {
 			holder.imageRequest.cancelRequest();
+			holder.imageRequest = null;
 		}
-		if (snsdata.get(position).getSns_img() != null && snsdata.get(position).getSns_img().startsWith("http://")) {
+		// Both http and https addresses are loaded, whatever the case of the scheme and with
+		// surrounding whitespace dropped; anything else keeps the bundled picture.
+		String imgUrl = remoteImageUrl(snsdata.get(position).getSns_img());
+		if (imgUrl != null) {
 			// The container is kept so the next reuse of this card can cancel it.
-			holder.imageRequest = imageLoader.get(snsdata.get(position).getSns_img(), listener);
+			holder.imageRequest = imageLoader.get(imgUrl, listener);
 		} else {
 			holder.item_bg.setImageResource(R.drawable.home_item_bg);
 		}
@@ -149,6 +154,29 @@
 		return view;
 
 	}
+
+	/**
+	 * Returns the address to load for a card picture, or null when the card should show the
+	 * bundled picture. Surrounding whitespace is dropped, and http and https addresses are both
+	 * accepted whatever the case of the scheme. A bare scheme with nothing after it is rejected.
+	 */
+	private static String remoteImageUrl(String img) {
+		if (img == null) {
+			return null;
+		}
+		String url = img.trim();
+		if (hasSchemePrefix(url, "http://") || hasSchemePrefix(url, "https://")) {
+			return url;
+		}
+		return null;
+	}
+
+	/** True when url starts with prefix, ignoring case, and has something after it. */
+	private static boolean hasSchemePrefix(String url, String prefix) {
+		return url.length() > prefix.length()
+				&& url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	class Holder {
 		ImageView item_bg,free_iv,over_iv;  //  图片
 		TextView money_tv;
@@ -156,6 +184,7 @@
 		TextView title_tv;
 		TextView remain_tv;
 		TextView share_tv;
+		// Pending picture request, or null while the card shows the bundled picture.
 		ImageLoader.ImageContainer imageRequest;
 	}
 
